The tab strip decides which tab is highlighted by comparing label text, starting from the hard-coded label "EC3Item#1". If the first tab is called anything else, nothing starts highlighted. If two tabs share a label, both light up and one of them may not respond to a tap. The first tab should start highlighted whatever it is called, and exactly one tab should be highlighted at a time, following its place in the strip and not its text. Switching should redraw only the two tabs whose look changes, without a flicker. The callback must still receive the tapped label before the highlight moves.

The strip keeps two records of the current tab that can disagree. strHover holds a label and decides what is drawn filled, while positionOldHover holds an index and decides whether a click counts. The index is only written while a tab whose text equals strHover is being bound, so it is a by-product of drawing. That works as long as labels are unique and the first one is "EC3Item#1", which the comment on strHover openly demands of the caller.

The first failure is at the start. Take labels "North" and "South". Neither equals "EC3Item#1", so both are drawn with the outlined background and orange text. positionOldHover still has its initial value 0, so a tap on "North" fails the position != positionOldHover check and does nothing. The user sees no current tab, and the first one looks dead until "South" has been chosen. With the selection held as an index starting at 0, "North" is drawn filled at once, and ignoring a tap on it then makes sense because it is visibly the current tab.

The second failure is repeated labels. Take "EC3Item#1", "A", "A" and tap index 1. strHover becomes "A", and after the rebind both index 1 and index 2 match and are drawn filled. If they are bound in ascending order, positionOldHover ends at 2, so a tap on index 2 is swallowed, while a tap on index 1, which was just chosen, calls the callback again. Under an index-based selection the first tap gives selectedPosition 1, only that tab is filled, a second tap on it is ignored and a tap on index 2 goes through.

So the cure is one source of truth: the index of the selected tab, changed only by a tap and only read while drawing. I considered keeping the text comparison and seeding strHover from the first entry of the list in the constructor. That would fix the start but leave the duplicates as they are, and it would fail if the list were still empty at construction. An index of 0 needs no data at that moment.

The callback contract stays. The sheet creates the adapter with its tab list, a context and this::onCallView, so the constructor and the label passed to onCallView have to remain what they are. That also sets a limit: for two tabs with the same text the callback receives the same string, so the sheet cannot tell them apart from that argument alone. The strip can still show truthfully which one was tapped, and that is all this change promises.

The order within a tap matters too. The present comment says the callback runs before the rebind so the new rows are requested before the highlight moves. I keep that: record the new index, call the callback with the label, then announce the redraw. strHover is likewise already updated when the callback runs today, so recording the index first is nothing new in that respect.

With the old and new index both known, rebinding everything is no longer needed. notifyDataSetChanged was required because the adapter found the highlighted tab by matching every label again. Now exactly two tabs change their look, the one being left and the one being entered, so two notifyItemChanged calls are enough. Both indices always differ at that point, because a tap on the current tab returns early.

A plain notifyItemChanged has a drawback, though. RecyclerView's default item animator cross-fades a changed item between two holders, which would appear as a blink on each tap that the full refresh does not cause. Passing a payload lets the default animator reuse the same holder, so the background and text colour simply switch. That is why I want a private marker object and the onBindViewHolder variant that takes payloads. When the marker is present only the colours are redone; in every other case the call goes to super, which leads to the ordinary two-argument bind. Another payload sent alone from elsewhere therefore still gets a full bind.

The partial bind leaves the click listener as it was, with the position captured at the last full bind. That is safe because moving the highlight neither reorders nor resizes the list. A tab that has scrolled off screen is no trouble either: if its holder is recycled, it comes back through a full bind, and the colour choice there reads selectedPosition. The old index needs no visible holder for this to come out right.

Two writes to localDataSet in the click handler go away. One sets an entry to itself, and the other puts oldSelectedText back at the old position, which normally is the text already there. Neither does anything useful once the index is authoritative, and an adapter that only displays the caller's list has no reason to write into it. oldSelectedText itself is protected, so a subclass or a class in the same package could read it. I keep it and still assign it when the highlighted tab is drawn, so it goes on naming that tab's label.

One difference deserves to be stated. If somebody reordered the list and refreshed the adapter, the highlight would follow the label today, whereas afterwards it stays at its index. The sheet probably sets its tabs up once and leaves them alone, since it assigns the adapter to a variable declared on the spot, but that is worth checking. The comments that describe matching by text also have to change, including the summary at the top, or they would mislead the next reader.

Tests should pin down four things. A list starting with an arbitrary label has index 0 filled and the others outlined. With "EC3Item#1", "A", "A", tapping index 1 and then index 2 calls the callback twice with "A", and only the tapped index is filled each time. Tapping the current tab calls nothing. Finally, a switch from 0 to 2 reports changes for those two positions only, and does so after the callback has run.

@@ -1,8 +1,8 @@
 /*
- * Horizontal strip of tab labels in which the label equal to strHover is drawn filled and the
- * others outlined. Binding records the highlighted label and its position; a click on any other
- * position updates strHover, passes the label to the callback and rebinds the tabs so the
- * highlight moves. The sheet hands in its onCallView as a method reference, which loads that tab's
+ * Horizontal strip of tab labels in which one tab, tracked by its position, is drawn filled and
+ * the others outlined. The first tab starts highlighted whatever its label says. A click on any
+ * other position selects it, passes its label to the callback and redraws only the two tabs whose
+ * look changes. The sheet hands in its onCallView as a method reference, which loads that tab's
  * rows.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stretching.adapter;
@@ -19,17 +19,23 @@
 import com.obnelio.nexmilethree.nexsfa.modul.receivable.payReceivableBottomSheet.CallbackView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTabView extends RecyclerView.Adapter<AdapterTabView.ViewHolder> {
 
     private ArrayList<String> localDataSet;
     private Context context;
-    private int positionOldHover = 0;
     /**
-     * Must equal the first label the sheet passes, so the first tab starts highlighted; matching
-     * is by text, so equal labels would both highlight.
+     * Payload for a rebind that only moves the highlight; the label and the click listener of the
+     * tab stay as they are.
      */
-    private String strHover = "EC3Item#1";
+    private static final Object HIGHLIGHT_MOVED = new Object();
+    /**
+     * The one highlighted tab. Only a click changes it; binding just reads it, so equal labels
+     * never highlight together.
+     */
+    private int selectedPosition = 0;
+    /** Label of the highlighted tab as it was last drawn. */
     protected String oldSelectedText;
    private CallbackView callbackView;
 
@@ -51,42 +57,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.getTextView().setId(position);
         holder.getTextView().setText(localDataSet.get(position));
-        String currentText = localDataSet.get(position);
 
-        checkStatusHolder(holder, currentText, position);
+        checkStatusHolder(holder, position);
 
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on the highlighted tab do nothing, so they never reload the current tab.
                 // The position is the one captured at bind time, which stays current because
-                // notifyDataSetChanged rebinds the tabs after each switch.
-                if (position != positionOldHover){
-                    strHover = localDataSet.get(position);
-                    localDataSet.set(position, localDataSet.get(position));
-                    // The callback runs before the rebind, so the new rows are requested before
-                    // the highlight moves.
-                    callbackView.onCallView(localDataSet.get(position));
-                    if (oldSelectedText != null) {
-                        localDataSet.set(positionOldHover, oldSelectedText);
-                    }
-                    notifyDataSetChanged();
-                }
+                // moving the highlight never moves the tabs themselves.
+                selectTab(position);
             }
         });
 
     }
 
-    private void checkStatusHolder(ViewHolder holder, String text, int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_MOVED)) {
+            checkStatusHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        if (text.equals(strHover)){
+    private void selectTab(int position) {
+        // Clicks on the highlighted tab do nothing, so they never reload the current tab.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The callback runs before the redraw, so the new rows are requested before the
+        // highlight moves.
+        callbackView.onCallView(localDataSet.get(position));
+        // The payload lets the tabs keep their holders, so they switch colour without a fade.
+        notifyItemChanged(previousPosition, HIGHLIGHT_MOVED);
+        notifyItemChanged(position, HIGHLIGHT_MOVED);
+    }
+
+    private void checkStatusHolder(ViewHolder holder, int position) {
+
+        if (position == selectedPosition){
             holder.getTextView().setBackground(context.getResources().getDrawable(R.drawable.a_border_orange));
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.white));
 
-            // Only the highlighted label updates these, so after each rebind they name the current
-            // tab for the next click's check.
-            oldSelectedText = text;
-            positionOldHover = position;
+            oldSelectedText = localDataSet.get(position);
         }else{
             holder.getTextView().setBackground(context.getResources().getDrawable(R.drawable.a_border_orange_stroke_transparan));
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.orange));
